Make the paid-order card cheaper to bind and to move focus across. One card is reused for many orders, yet every bind searches the view tree again for each label, the picture and the button, and it parses the same end time twice when that time is valid. Each focus change also searches for the button twice, and losing focus builds a new flat background identical to the first one. On a TV list this work repeats while the user scrolls. Remove the repeated work, and keep texts, button labels, colours and focus behaviour exactly as they are.

The work worth reducing sits in `setData`, `onFocusGained` and `onFocusLost`, because these run repeatedly during the life of one card. `RecordPayHolder` creates a single `RecordOrderSingleItemView` in its constructor call and then passes orders to it through `setData`, so the same view instance is probably bound many times while the list scrolls. The child views do not change between those binds, but the present code treats each bind as if it had never seen them.

In `setData` there are eight `findViewById` calls per bind: six for the text fields, one for the picture and one for the button in whichever branch runs. Each call walks the card's view hierarchy until it finds the id. The focus callbacks have the same habit. `onFocusGained` looks up `itemRecordSingleWatchBt` once for `FocusUtil.focusIn` and again to set the gradient, and `onFocusLost` does the same around `FocusUtil.focusOut`. Moving focus from one card to the next therefore costs four lookups of a button that each card could simply remember.

The expiry check is the other repeated cost. The condition calls `DateUtils.parseDateTime` once to test for null and again to read `time`. Take a `goodsEndTime` of "2020-01-01 00:00:00", assuming `parseDateTime` accepts that format. The present lines parse it twice, find it earlier than now and show "去续费". The new lines parse it once, keep the result in a local, make the same comparison and show the same label. For an empty string, neither the present nor the new lines parse anything, and both show "去观看".

I keep the children in private properties that are initialised right after the first `init` block. That block already finds the button at its end, so the layout is in place by then and the lookups are safe. Kotlin runs property initialisers and `init` blocks in textual order, so a short second `init` block can give the button its first background once both properties exist. Using `by lazy` would add a delegate object and a check on each access for no gain, since every bind needs all of these views anyway. The cost of my choice is eight references and one retained drawable per card, which is small.

The flat button background depends only on a fixed colour resource and a radius of 36 scaled to the screen width, so I can build it once per card and set it again when focus leaves. I do not want to share it between cards through a companion object. A drawable holds bounds and a callback belonging to the view that displays it, so two buttons sharing one instance could disturb each other. Within one card only one button uses it, and swapping it out and back in is safe.

I leave the gradient as it is, built on each focus gain. Its colours come from `TV_application.getInstance()` at that moment, and I would have to check whether `colorStart` and `colorEnd` can change while a card is alive. If they can, a stored gradient would show stale colours. Reading them at focus time keeps the present result for certain, and the button lookups still disappear from that path.

A null `goodsEndTime` needs care. Today the label is filled in first, and then `entity.goodsEndTime!!` throws. I keep the `!!` at the same point, after the texts and the image load, so that case fails just as it does now. Text that `parseDateTime` turns into null still leads to "去观看". One timing difference remains: a text or picture id missing from the layout would now fail when the card is constructed rather than at the first bind. The ids are fixed, so this should only matter to someone editing the layout.

A test should bind one card first with an expired order and then with one that ends in the future, and check that all six texts and the button label follow the second order. That guards against state leaking between binds. It should also cover an empty end time, and move focus in and out twice to confirm that the button returns to the same flat background instance each time. The comment in `onFocusLost` says that the drawable is rebuilt, which stops being true, so it has to be reworded as well.

@@ -40,21 +40,38 @@
         // The card and its button use the same solid color but different corner radii: 30 and 36,
         // each scaled to screen width.
         background = ShapeDrawables.createRoundedSolid(DisplayUtil.getColorById(R.color.color13EAE2), ScreenAdapter.scaleWidth(30).toFloat())
-        findViewById<TextView>(R.id.itemRecordSingleWatchBt)!!.background = ShapeDrawables.createRoundedSolid(DisplayUtil.getColorById(R.color.color13EAE2), ScreenAdapter.scaleWidth(36).toFloat())
+    }
+
+    // Looked up once per card. These must stay below the init block above, which inflates the
+    // layout they are found in.
+    private val orderTitleText = findViewById<TextView>(R.id.itemRecordSingleTitle)!!
+    private val orderNoText = findViewById<TextView>(R.id.itemRecordSingleOrderNo)!!
+    private val orderStartTimeText = findViewById<TextView>(R.id.itemRecordSingleStartTime)!!
+    private val orderEndTimeText = findViewById<TextView>(R.id.itemRecordSingleEndTime)!!
+    private val orderPayTypeText = findViewById<TextView>(R.id.itemRecordSinglePayType)!!
+    private val orderPriceText = findViewById<TextView>(R.id.itemRecordSinglePrice)!!
+    private val orderPicView = findViewById<GonImageView>(R.id.itemRecordSinglePic)!!
+    private val orderWatchButton = findViewById<TextView>(R.id.itemRecordSingleWatchBt)!!
+
+    // Belongs to this card's button only; a drawable must not be shared between views.
+    private val watchButtonIdleBackground = ShapeDrawables.createRoundedSolid(DisplayUtil.getColorById(R.color.color13EAE2), ScreenAdapter.scaleWidth(36).toFloat())
+
+    init {
+        orderWatchButton.background = watchButtonIdleBackground
     }
 
     override fun onFocusGained() {
         // FocusUtil is given the button, not the card, so the focus effect lands on the button
         // alone.
-        FocusUtil.focusIn(findViewById<TextView>(R.id.itemRecordSingleWatchBt)!!)
-        findViewById<TextView>(R.id.itemRecordSingleWatchBt)!!.background = ShapeDrawables.createGradient(ScreenAdapter.scaleWidth(36).toFloat(), GradientDrawable.Orientation.LEFT_RIGHT, TV_application.getInstance().colorStart, TV_application.getInstance().colorEnd)
+        FocusUtil.focusIn(orderWatchButton)
+        orderWatchButton.background = ShapeDrawables.createGradient(ScreenAdapter.scaleWidth(36).toFloat(), GradientDrawable.Orientation.LEFT_RIGHT, TV_application.getInstance().colorStart, TV_application.getInstance().colorEnd)
     }
 
     override fun onFocusLost() {
-        FocusUtil.focusOut(findViewById<TextView>(R.id.itemRecordSingleWatchBt)!!)
-        // Rebuilds the same drawable as init, so the idle look after focus loss matches the first
+        FocusUtil.focusOut(orderWatchButton)
+        // Puts back the drawable set in init, so the idle look after focus loss matches the first
         // draw.
-        findViewById<TextView>(R.id.itemRecordSingleWatchBt)!!.background = ShapeDrawables.createRoundedSolid(DisplayUtil.getColorById(R.color.color13EAE2), ScreenAdapter.scaleWidth(36).toFloat())
+        orderWatchButton.background = watchButtonIdleBackground
     }
 
 
@@ -78,20 +95,20 @@
     @SuppressLint("SetTextI18n")
     fun setData(entity: RecordOrderInfoEntity) {
         orderInfo = entity
-        findViewById<TextView>(R.id.itemRecordSingleTitle)!!.text = "课程名称：${entity.goodsTitle}"
-        findViewById<TextView>(R.id.itemRecordSingleOrderNo)!!.text = "订单编号：${entity.orderNo}"
-        findViewById<TextView>(R.id.itemRecordSingleStartTime)!!.text = "付费时间：${entity.goodsStartTime}"
-        findViewById<TextView>(R.id.itemRecordSingleEndTime)!!.text = "有效期至：${entity.goodsEndTime}"
-        findViewById<TextView>(R.id.itemRecordSinglePayType)!!.text = "支付方式：${entity.orderPayType}"
-        findViewById<TextView>(R.id.itemRecordSinglePrice)!!.text = "付费金额：${entity.orderPrice}元"
-        ImageLoader.load(entity.image, findViewById<GonImageView>(R.id.itemRecordSinglePic)!!)
+        orderTitleText.text = "课程名称：${entity.goodsTitle}"
+        orderNoText.text = "订单编号：${entity.orderNo}"
+        orderStartTimeText.text = "付费时间：${entity.goodsStartTime}"
+        orderEndTimeText.text = "有效期至：${entity.goodsEndTime}"
+        orderPayTypeText.text = "支付方式：${entity.orderPayType}"
+        orderPriceText.text = "付费金额：${entity.orderPrice}元"
+        ImageLoader.load(entity.image, orderPicView)
         // 已过期的订单显示续费
-        if (entity.goodsEndTime!!.length > 0
-                && DateUtils.parseDateTime(entity.goodsEndTime) != null
-                && DateUtils.parseDateTime(entity.goodsEndTime)!!.time < Date().time) {
-            findViewById<TextView>(R.id.itemRecordSingleWatchBt)!!.text = "去续费"
+        val endTimeText = entity.goodsEndTime!!
+        val endTime = if (endTimeText.length > 0) DateUtils.parseDateTime(endTimeText) else null
+        if (endTime != null && endTime.time < Date().time) {
+            orderWatchButton.text = "去续费"
         } else {
-            findViewById<TextView>(R.id.itemRecordSingleWatchBt)!!.text = "去观看"
+            orderWatchButton.text = "去观看"
         }
     }
 }
